An ExpressionNode is meant to be the root of a tree, but nothing stops a node from ending up below itself. Adding a node to itself, adding an ancestor to one of its descendants, or setting a child list that leads back to the node is accepted silently. The mistake only surfaces later, when something walks the expression and never comes to an end. Such a call should be refused with an IllegalArgumentException at the point where it is made, leaving the node as it was. Every acyclic expression, including one that uses the same child twice, must still be accepted.

An ExpressionNode holds its children in a raw ArrayList. Today addNode creates that list if it is null and appends whatever it is given, and setExpressions simply stores the reference. Neither asks whether the incoming node already has the receiver somewhere below it. The class is used as a tree everywhere, yet the two methods that shape the tree let a caller turn it into a loop without any sign that something went wrong.

The damage shows up far from the cause. toString appends each child to a StringBuffer, which calls the child's own toString, so a loop recurses until the stack overflows. SelectorFactory iterates over getExpressions to build composite selectors and probably descends the same way, so it would fail in a similar manner. A stack overflow in a matcher or in debug output says nothing about which call joined the nodes wrongly, so the place to object is the call that closes the loop.

Take a node a with a child b. Calling b.addNode(a) today leaves b's list holding a while a's list holds b, and a.toString() then alternates between the two until it dies. With the check, b.addNode(a) first gathers everything reachable from a, which is a and b, finds b itself among them and throws. b's list stays null, because the check runs before the list is created. The shortest case, a.addNode(a), is caught in the same way, since the added node counts as reached.

The alternative that the code itself suggests is to protect the readers, for instance by having toString remember the nodes it has already visited. That would have to be repeated in every piece of code that walks an expression, and each would have to decide what a loop means. A parent reference per node is no better: it would forbid using one child in two places, which works today, and it would go stale because the lists are shared with callers. Checking reachability at the moment of change needs no new state in the node.

The gathering is a loop over a pending list with an IdentityHashMap of the nodes already found. Identity is the right notion here, because a loop concerns the same object and not an equal one. The map also means that a child reachable by several routes is expanded only once, and that the walk ends even if a loop already exists elsewhere, made through a list that a caller changed directly. Anything that is not an ExpressionNode, including null, is skipped, so addNode(null) still appends null as it does now.

Sharing of lists needs more care than it first appears to. The constructor comment states that lists are stored as passed, so two nodes can hold the very same ArrayList. If a and x share one list, a.addNode(x) puts x below x as well as below a, although a is not reachable from x. So addNode also refuses when a reached node holds the list that is about to grow. In setExpressions that extra condition would be wrong, because only the receiver's reference changes. Wrapping a node's current children in a new inner node and then setting a list with that inner node on the outer one is legitimate, and testing only for the receiver keeps it working.

Callers that build proper trees notice nothing except the cost of the walk. ExpressionNodeTemplate hands finished lists to the constructor and to setExpressions, and a newly built node cannot already be below its own children, so those calls keep succeeding. Setting lists bottom-up revisits the subtree at each level, but selector expressions are probably small and assembled seldom compared with how often they are evaluated. Adding a childless node with addNode visits just that one node.

One gap remains on purpose. A caller that keeps the list it passed in, or takes it from getExpressions, can still append to it directly, and the node never learns of that. Copying the list would close the gap but would break the documented behaviour that later changes show up in the node. I would rather state the limit in the class comment and the constructor comment than change that contract. The comment in toString says the same from the reader's side, namely that its recursion ends only while no node lies below itself.

Tests should pin down a node added to itself, an ancestor added to a grandchild, a list passed to setExpressions that leads back to the receiver, and two nodes sharing a list. Each should throw IllegalArgumentException, and getExpressions should return the same list with the same contents afterwards. On the accepting side, they should cover the same child added twice, one child under two parents, a null list passed to setExpressions, and the wrapping case in which an inner node takes over the outer node's old list.

@@ -2,10 +2,15 @@
  * One composite of an expression tree: a LogicalOp applied to a list of child ExpressionNodes and
  * a list of ExpressionLeafs. The lists are raw ArrayLists that stay null until addNode or addLeaf
  * first creates them, so readers must treat null as empty, as ExpressionCodec does.
+ *
+ * A node must never lie below itself. addNode and setExpressions refuse a change that would close
+ * such a cycle; a change made directly to a list that the node holds is not checked.
  */
 package com.melsaro.am.platform.processing.ble.expression;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ExpressionNode {
     private LogicalOp _operation;
@@ -21,7 +26,8 @@
 
     /**
      * The lists are stored as passed, so later changes by the caller show up in this node; either
-     * may be null.
+     * may be null. Those later changes are not checked for cycles, so the caller must not put a
+     * node below itself that way.
      */
     public ExpressionNode(LogicalOp operation, ArrayList expressions, ArrayList leafs) {
         setOperation(operation);
@@ -45,7 +51,14 @@
         _leafs = leafs;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present list, if this node is in the given
+     * list or anywhere below it.
+     */
     public void setExpressions(ArrayList expressions) {
+        if (expressions != null && collectNodes(expressions).containsKey(this)) {
+            throw new IllegalArgumentException("cyclic expression is not allowed in ExpressionNode");
+        }
         _expressions = expressions;
     }
 
@@ -62,6 +75,7 @@
         StringBuffer ret = new StringBuffer("<expression lop=").append(_operation).append(">\n");
         if (_expressions != null) {
             for (int i = 0; i < _expressions.size(); i++) {
+                // Recurses into the child, which ends only while no node lies below itself.
                 ret.append(_expressions.get(i)).append("\n");
             }
         }
@@ -80,8 +94,39 @@
         _leafs.add(leaf);
     }
 
+    /**
+     * Throws IllegalArgumentException, and adds nothing, if the given node is this node or if the
+     * add would put any node below itself.
+     */
     public void addNode(ExpressionNode node) {
+        ArrayList added = new ArrayList(1);
+        added.add(node);
+        Iterator iter = collectNodes(added).keySet().iterator();
+        while (iter.hasNext()) {
+            ExpressionNode reached = (ExpressionNode) iter.next();
+            // Nodes can share one list, so this add also puts the node below every other holder.
+            if (reached == this || (_expressions != null && reached._expressions == _expressions)) {
+                throw new IllegalArgumentException("cyclic expression is not allowed in ExpressionNode");
+            }
+        }
         if (_expressions == null) _expressions = new ArrayList(4);
         _expressions.add(node);
     }
+
+    /**
+     * Collects, by identity, the nodes in the given list and all nodes below them. Each node is
+     * expanded once, so shared children and existing cycles do no harm.
+     */
+    private static IdentityHashMap collectNodes(ArrayList expressions) {
+        IdentityHashMap found = new IdentityHashMap();
+        ArrayList pending = new ArrayList(expressions);
+        while (!pending.isEmpty()) {
+            Object next = pending.remove(pending.size() - 1);
+            if (next instanceof ExpressionNode && found.put(next, next) == null) {
+                ArrayList children = ((ExpressionNode) next)._expressions;
+                if (children != null) pending.addAll(children);
+            }
+        }
+        return found;
+    }
 }
